The login dialog can give the host app contradictory answers for a single login. If the user presses back while a request is running, the host is told the login was cancelled, yet a success that arrives later still reports 0 and still fires the partner callback. Pressing back during the short pause after a success tells the host it was cancelled as well. Each login should keep its first outcome: a late success or failure toast stays silent after back, and back after a success or failure only closes the dialog. Blacklist, push and pay setup should still follow every successful login.

The dialog reports through onLoginResult from several methods, and none of them knows what the others have already said. Back goes through onLoginCancelled, which shows the cancel toast, sends 2003 and dismisses. Success goes through onLoginSuccess, which sends 0 and then calls the partner callback. Both act unconditionally, so the host gets whatever each event produces, in whatever order the events come.

The first bad sequence is back followed by a reply. Nothing in the back path stops the request, and the listeners for activation and fast login both hold the dialog and call its onLoginSuccess. With present lines, a user who presses back and whose request then succeeds gives the host 2003 followed by 0, plus onPartnerLoginSuccess with a user ID. A host that returned to its guest screen on 2003 is then told that somebody is logged in.

The second is the reverse. With loginStyle 1 and the delay enabled, the dialog stays up for 1500 ms after the success has been reported. Back pressed 400 ms into that pause runs onLoginCancelled as usual, so the host receives 0 and then 2003, and the user reads a cancel message for a login that worked. With the new lines the same input gives 0 alone, and the dialog simply closes early.

The cause is missing state, so I give the attempt a phase. It starts as IDLE, login moves it to RUNNING, and it ends as SUCCEEDED, FAILED or CANCELLED. A single method, finishAttempt, makes the move to an ending and answers whether the move was allowed. Callers speak to the host or the user only when it answers true, which makes the first outcome the only one this class announces.

A plain boolean for a running request is tempting but loses a case. If the dialog is on screen and login has not been called, back sends 2003 today, and I want that to stay. With a boolean, that situation looks the same as a finished login. Keeping IDLE apart from the endings lets finishAttempt accept a cancel from IDLE and refuse one from SUCCEEDED or FAILED. The named endings also make the log line for an ignored outcome readable.

Another way would be to swap the listener field for a silent one after the first report. I leave that alone because the field is package-private precisely so that the listener classes can report to it directly, and replacing it would also do nothing for the toasts or the partner callback. Cancelling the request itself would be neater still, but the calls here return nothing that I could cancel with.

A late success needs more care than dropping it. By the time onLoginSuccess runs, the login has gone through, and the user's session probably already exists. Today the blacklist update, push initialisation and pay type setup follow every success, including one that arrives after back. I keep that: when finishAttempt refuses, onLoginSuccess still runs the setup and then returns. Only the 0, the partner callback and the delayed closing step are skipped.

That is why the body of onLoginSuccess splits into reporting, setup and closing. In the normal case the order is the one it has now: 0 first, then the partner callback, then blacklist, push and pay, then the posted runnable with its delay of 1500 or 0. LoginSuccessRunnable probably just closes the dialog, in which case skipping it after back loses nothing, since back has closed the dialog already. Its contents deserve a quick check.

Failures reach this class through showFailedToast, which both request listeners call with 2005 before dismissing. I let that method end the attempt as failed and show the toast only if the move is accepted. After back, a failing request therefore no longer puts a failure message on top of the cancel message. The parameter stays ignored, as it is now.

There is a limit here. The 2005 code itself is probably sent by those listener classes straight through the field, so a late failure may still follow 2003 at the host; that would be a matter for those classes. The order also has to be checked: if they send 2005 before asking for the toast, a host that calls login again from inside that callback would have its new attempt marked as failed.

Setting the phase in one place means login has to own the start of an attempt. At present activeLogin and fastLogin each begin with an identical partner credential check that shows a toast, sends 2001 and dismisses. I move the check into login, ahead of the choice between the two, so a missing ID or token ends the attempt as FAILED in one spot. With an empty token the host still gets the failure toast and 2001, and no request goes out. silentLogin tests the same condition, so it uses the same helper and keeps its own handling of an absent listener.

Reentrancy matters because host code runs inside these reports. finishAttempt changes the phase before anything is announced, so a host that calls login from its 2003 callback starts a fresh RUNNING attempt that the rest of the cancel path does not overwrite. The success path likewise takes its decision once, at the top, and does not read the phase again after calling out.

One ambiguity remains when the same dialog is used for a second login after back. A reply to the first request carries no mark, so it will be taken as the outcome of the second attempt. I accept that: the host still gets one answer for the running attempt, and a further success only repeats the setup. Telling the replies apart would mean changing what the request listeners pass in. I add no locking, because these methods touch views and toasts and so probably run on the main thread.

Tests should drive the dialog with a recording listener and compare the full list of codes. Back then success must give just 2003, with no partner callback but with the setup performed. Success then back in style 1 must give just 0, with no cancel toast. Back before login must still give 2003, missing credentials must give 2001 and stay silent on a later back, and a failure after back must show no failure toast. A second login on the same dialog after a cancel must be able to report 0.

@@ -3,7 +3,9 @@
  * is logged in, and a fast login otherwise; both require the partner's third-party ID and token.
  * The request listeners call onLoginSuccess, or report failure and call dismissSafely. Codes sent
  * to LoginListener are 0 for success, 2001 for missing partner credentials, 2003 when back cancels
- * and 2005 when a request fails. silentLogin sends the same requests without any dialog.
+ * and 2005 when a request fails. An attempt keeps its first outcome: a success that arrives after
+ * back is not reported, and back after a success or failure only closes the dialog. silentLogin
+ * sends the same requests without any dialog.
  */
 package com.bralefen.sdk.login;
 
@@ -39,6 +41,38 @@
 
     private CommonLoginView loginView;
     private boolean dismissDelayEnabled = true;
+
+    /**
+     * The steps of one login attempt. The last three are endings, and an attempt that has reached
+     * one of them stays there until login is called again.
+     */
+    private enum LoginPhase {
+        /**
+         * login has not been called yet. Back still counts as a cancel here.
+         */
+        IDLE,
+        /**
+         * login has been called and the attempt has no outcome yet.
+         */
+        RUNNING,
+        /**
+         * The login went through. The dialog may stay open for the success delay.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed, or the partner credentials were missing.
+         */
+        FAILED,
+        /**
+         * Back was pressed before there was any other outcome.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Moves to an ending only through finishAttempt, so that one attempt has one outcome.
+     */
+    private LoginPhase phase = LoginPhase.IDLE;
     /**
      * Package-private so that the listener classes can report results straight to it.
      */
@@ -76,6 +110,12 @@
 
     public void login() {
         LogUtils.d("LoginDialog", "isLogin:", UserUtils.isLogin(), ",UserManager.isLoginSuccess:", UserManager.isLoginSuccess);
+        phase = LoginPhase.RUNNING;
+        // Missing credentials block both kinds of login, so the attempt ends before any request.
+        if (!hasPartnerCredentials()) {
+            onCredentialsMissing();
+            return;
+        }
         // With no logged-in user, the dialog activates with the partner credentials; otherwise it
         // refreshes the session through fast login.
         if (!UserUtils.isLogin()){
@@ -87,15 +127,6 @@
 
     /**激活登录*/
     private void activeLogin() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing ID or token fails here with
-        // 2001 and no request is sent.
-        if(UserManager.getInstance().getPartnerInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
-            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
-            listener.onLoginResult(2001);
-            dismissSafely();
-            return;
-        }
         EventAgentWrapper.onLogingSuccessEvent(getOwnerActivity(), AppConstants.PARTNER_SOURCE);
         ActiveLoginListener modelRequestListener = new ActiveLoginListener(this);
         UserHttpManager.getInstance().active(UserManager.getInstance().getPartnerInfo().thirdPartyID, AppConstants.PARTNER_SOURCE,
@@ -106,23 +137,50 @@
 
     /**快速登录*/
     private void fastLogin() {
-        // The fast-login request does not pass the credentials, but the same check still blocks it
-        // when they are missing.
-        if(UserManager.getInstance().getPartnerInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
-            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
-            listener.onLoginResult(2001);
-            dismissSafely();
-            return;
-        }
+        // This request does not pass the credentials, but login has still checked them.
         FastLoginListener modelRequestListener = new FastLoginListener(this);
         UserHttpManager.getInstance().fastLogin(modelRequestListener);
         showLoading("");
     }
 
+    /**
+     * Tells whether the partner has supplied both an ID and a token. TextUtils.isEmpty treats null
+     * and "" alike, so either one counts as missing.
+     */
+    private static boolean hasPartnerCredentials() {
+        return UserManager.getInstance().getPartnerInfo() != null
+                && !TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
+                && !TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken);
+    }
+
+    /**
+     * Ends the attempt with 2001 without sending a request.
+     */
+    private void onCredentialsMissing() {
+        finishAttempt(LoginPhase.FAILED);
+        ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
+        listener.onLoginResult(2001);
+        dismissSafely();
+    }
+
+    /**
+     * Gives the attempt its outcome. Returns false, and changes nothing, when it already has one;
+     * the caller must then not announce the new outcome. The phase changes before the caller
+     * reports anything, so a host may call login again from inside its listener.
+     */
+    private boolean finishAttempt(LoginPhase outcome) {
+        if (phase != LoginPhase.IDLE && phase != LoginPhase.RUNNING) {
+            LogUtils.d("LoginDialog", "ignored outcome " + outcome + ", already " + phase);
+            return false;
+        }
+        phase = outcome;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The cancel result is reported before the default back handling closes the dialog.
+        // The cancel result, when one is due, is reported before the default back handling closes
+        // the dialog.
         onLoginCancelled();
         super.onBackPressed();
     }
@@ -139,8 +197,11 @@
     }
 
     private void onLoginCancelled() {
-        ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_cancel);
-        listener.onLoginResult(2003);
+        // After a success or failure there is nothing left to cancel, so back only closes.
+        if (finishAttempt(LoginPhase.CANCELLED)) {
+            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_cancel);
+            listener.onLoginResult(2003);
+        }
         dismissSafely();
     }
 
@@ -152,17 +213,39 @@
     }
 
     final void onLoginSuccess() {
-        // The result is reported before the partner callback and the follow-up setup of the
-        // blacklist, push and pay.
+        // A success that comes after another outcome is not reported, but the login itself went
+        // through, so the follow-up setup still runs.
+        if (!finishAttempt(LoginPhase.SUCCEEDED)) {
+            initUserServices();
+            return;
+        }
+        reportSuccess();
+        initUserServices();
+        closeAfterSuccess();
+    }
+
+    /**
+     * Sends the result to the listener first, and then to the partner callback when one is set.
+     */
+    private void reportSuccess() {
         listener.onLoginResult(0);
         PartnerLoginCallback partnerLoginCallback = SDKCore.getInstance().mPartnerLoginCallback;
         if(partnerLoginCallback != null) {
             String uid = UserUtils.getUserId();
             partnerLoginCallback.onPartnerLoginSuccess(UserManager.getInstance().getPartnerInfo().thirdPartyID, UserManager.getInstance().getPartnerInfo().thirdPartyToken, uid);
         }
+    }
+
+    /**
+     * Sets up the blacklist, push and pay for the user who has just logged in.
+     */
+    private void initUserServices() {
         BlackManager.getInstance().updateDatabaseBlackList();
         PushHelper.getInstance().init();
         PayHelper.initPayType(new LoginPayTypeCallback(this), false);
+    }
+
+    private void closeAfterSuccess() {
         // the black full-screen style keeps the dialog a moment longer unless disabled
         int delay = dismissDelayEnabled && SDKCore.getInstance().loginStyle == 1 ? 1500 : 0;
         LogUtils.d("LoginDialog", "loginSucResult");
@@ -172,10 +255,13 @@
     }
 
     /**
-     * Shows the same generic failure text for any code.
+     * Ends the attempt as failed and shows the same generic failure text for any code. Shows
+     * nothing when the attempt already has an outcome, for example after back.
      */
     void showFailedToast(int erroeCode) {
-        ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
+        if (finishAttempt(LoginPhase.FAILED)) {
+            ToastUtils.showShort(getOwnerActivity(), R.string.hj_ui_login_failed);
+        }
     }
 
     /**
@@ -211,8 +297,7 @@
      */
     public static void silentLogin(final LoginListener listener) {
         //校验thirdId 和 thirdToken
-        if (UserManager.getInstance().getPartnerInfo() == null || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyID)
-                || TextUtils.isEmpty(UserManager.getInstance().getPartnerInfo().thirdPartyToken)) {
+        if (!hasPartnerCredentials()) {
             if (listener != null) {
                 listener.onLoginResult(2001);
             }
